The child lists of a payment form (title settlements, advance settlements, third-party cheques on both sides, bank movements and card titles) are read back with no defined order. The database may return the same rows in one sequence today and another tomorrow, so screens and routines that walk these lists can present an unchanged settlement differently each time it is opened. Each of these lists should come back in the same predictable order on every load, following the identifiers of its rows, without changing the tables or what is saved and deleted with the form.

The class maps six child lists, and each is a plain @OneToMany over a List. A Java List suggests a sequence, but nothing in these mappings says what the sequence is. There is no order annotation on any of them, so when the provider loads one it selects the child rows by foreign key and adds them in whatever order the database hands them over.

A relational database promises no order for a select without an order clause. In practice rows often come back in insertion order for a while, which hides the gap. An update that moves a row, a different index or a new access plan is enough to change the sequence, and no data has to be wrong for that to happen.

Take a form whose title settlements have the identifiers 101, 102 and 103. Under the present mapping, a first load may give 101, 102, 103, and a load after row 102 has been updated may give 101, 103, 102. Both are valid answers to the query as it stands. With the order declared, both loads give 101, 102, 103.

This matters because the lists are consumed as sequences. BaixaTituloFrame iterates over getBaixaTitulo and over the paid cheques, AntecipadoPanel copies the advance settlements into a new list, and CartaoDebitoCreditoPanel takes getTitulos as its titles. None of them can know that the sequence is accidental, and a user who opens the same settlement twice has no reason to expect the lines to trade places.

The remedy belongs on the mapping, because that is where the list is filled. JPA has javax.persistence.OrderBy for exactly this, and when it carries no value on an entity association it means ascending order by the primary key of the associated entity. I want that bare form. It does not oblige me to spell out an attribute name for five different child classes, and it keeps working if the identifier attribute of one of them is called something else.

I consider @OrderColumn and reject it. It would preserve the precise position of every element, including one the caller moved by hand, but it needs an index column in each child table and values for all rows already stored. That is a change to the schema and to saved data, far more than an unstable read justifies. @OrderBy only affects how rows are read.

Sorting in the getters is another possibility, and a worse one. The getters hand out the list held by the entity, so sorting there would reorder a managed collection on a simple read, and every call would pay for it. Children not yet saved also have no identifier to compare. Letting the select do the ordering avoids all of that, since only stored rows take part.

Identifier order is also a sensible order for people. The lists cascade persistence, so new children are saved as the provider walks the list, and their identifiers probably come from increasing sequences. If so, three settlements entered together come back as they were entered. I treat that as a welcome consequence and not as the promise: what the mapping guarantees is identifier order, whatever the generator does.

The cheque lists need a more careful statement. A cheque may already have been registered before it is used to pay something, so identifiers in chequeTerceirosPag reflect when the cheques were registered, not when somebody picked them for this payment. If cheque 80 is chosen after cheque 95, a later load gives 80 and then 95. That is stable, which is the aim, but a reader could assume selection order, so the comment over the two lists should say it.

movimentoBancario is the one list without mappedBy: it owns its join column, and the provider writes that column from membership. Ordering is independent of who owns the key, so the same annotation applies there. It does not touch the @JoinColumn, and the foreign key continues to be written from the list.

There is a limit the setters should make clear. A caller can pass a list in any order it likes, and that order is not stored. Suppose the list holds a new settlement first and the stored settlement 101 second, and the new one receives 104. A fresh load gives 101 and then 104. Today the result of that load is simply undefined, so nobody loses a guarantee, but since the setBaixaTitulo comment already speaks for the other collection setters, it is the right place to record this.

For the same reason, the order applies when the provider loads a list, not continuously. An element appended to a list in memory stays where it was put until the form is read again. I do not want the entity to reorder itself under a screen that is editing it, so I leave that as it is and word the comments around reading from the database.

Cascade and orphan removal remain as declared on all six lists: saving the form still saves the children and dropping an element still deletes its row. The setters keep passing through ColecaoPersistente.repor. The cost is an order clause on a key in selects that probably return a handful of rows each, which I am content with. The header comment summarises the list mappings, so it should mention the read order too.

A test should save a form with several children in each list, clear the persistence context, load the form again and assert that identifiers ascend. Updating a middle child before reloading makes the case closer to the failure, though a test database may happen to return rows in order even without the annotation, so checking that the generated select orders by the child key is the firmer check. A second case should save a new child placed ahead of a stored one and expect the stored one first after the reload. For the cheques, both lists deserve a case, since they are loaded through different fields.

@@ -6,6 +6,11 @@
  * at flush. Most lists are mapped by a field on the child, so the child's back-reference, not the
  * list, writes the foreign key. The exception is movimentoBancario, whose key is written from this
  * side.
+ *
+ * Every child list is read from the database in ascending order of the child's identifier, so the
+ * same form shows its children in the same sequence on every load. The order is applied by the
+ * select alone. No position is stored, and a list changed in memory is not sorted again until it
+ * is next loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -42,8 +48,12 @@
     /**
      * Inverse side: a BaixaTitulo belongs to this form only when its grupoDeBaixaFormas field
      * points here. Adding it to this list alone writes no foreign key.
+     *
+     * OrderBy without a value means the primary key of the child, ascending. Settlements 103, 101
+     * and 102 are therefore always loaded as 101, 102, 103. The other lists use the same form.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<BaixaTitulo> baixaTitulo = new ArrayList<>();
 
     @ManyToOne
@@ -56,7 +66,9 @@
     @Column(name = "FORMA_PAGAMENTO")
     private Short formaPagamento;
 
+    /** Inverse side, like baixaTitulo, and loaded by the identifier of the advance settlement. */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<BaixaTituloAntecipado> baixaTitulosAntecipados = new ArrayList<>();
 
     @ManyToOne
@@ -67,11 +79,17 @@
      * Two separate inverse lists over the same ChequeTerceiros type, each backed by its own field
      * (grupoDeBaixaFormasPag here, grupoDeBaixaFormasRec below). A cheque appears in a list
      * according to which of those fields points to this form.
+     *
+     * Both are loaded by the identifier of the cheque. A cheque may be registered before it is
+     * used here, so this is not the order in which the cheques were chosen for the payment:
+     * cheque 80 comes before cheque 95 even when 95 was picked first.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormasPag", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<ChequeTerceiros> chequeTerceirosPag = new ArrayList<>();
 
     @OneToMany(mappedBy = "grupoDeBaixaFormasRec", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<ChequeTerceiros> chequeTerceirosRec = new ArrayList<>();
 
     @ManyToOne
@@ -89,13 +107,17 @@
 
     /**
      * Unidirectional, with no mappedBy: this list owns the ID_GRUPO_DE_BAIXA_FORMAS column in the
-     * MovimentoBancario table, so the provider writes that column from list membership.
+     * MovimentoBancario table, so the provider writes that column from list membership. Only
+     * membership is written, never the position. Loading follows the movement's identifier.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_GRUPO_DE_BAIXA_FORMAS")
+    @OrderBy
     private List<MovimentoBancario> movimentoBancario = new ArrayList<>();
 
+    /** Inverse side, mapped by grupoBaixaFormas, and loaded by the identifier of the card title. */
     @OneToMany(mappedBy = "grupoBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<TituloBaixaCartao> titulos = new ArrayList<>();
 
     /**
@@ -126,6 +148,9 @@
      * Does not store the argument directly. It passes the current list and the incoming one to
      * ColecaoPersistente.repor and keeps whatever that returns, and the other collection setters
      * here follow the same route.
+     *
+     * The order of the incoming list is not stored. With a new settlement placed before stored
+     * settlement 101, a later load still brings 101 first if the new one was saved as 104.
      */
     public void setBaixaTitulo(List<BaixaTitulo> baixaTitulo) {
         this.baixaTitulo = ColecaoPersistente.repor(this.baixaTitulo, baixaTitulo);
